When several of our notifications are showing at once, tapping one can act as if another had been tapped. A call prompt stops carrying its `girlActivity` marker once a later notification that also opens `MainTabActivity` is posted. A download notification can pick up that marker from a call prompt, and an in-call notification can open `NewChatActivity` with the `userid` of a different call. Each notification should keep the tap target and data it was posted with until its own id is posted again. Appearance, sound, flags and ids should stay as they are.

Every click intent in these places is built with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two such requests are the same by comparing the request code and the intent's action, data, type, component and categories. Extras and intent flags take no part in that comparison. So any two notifications here that open the same activity hold one and the same `PendingIntent`, however different their extras are.

`FLAG_UPDATE_CURRENT` turns that sharing into a fault. When the `PendingIntent` already exists, the system keeps it and swaps in the extras of the newest request. A notification still in the shade then points at data written for a later one. Nothing fails when it is posted; the mistake only appears when the user taps the older entry.

`MainTabActivity` is where this matters most, because three kinds of notification open it. The download one attaches no extras and no flags, the online prompt adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and the call prompt adds those flags plus `girlActivity` set to true. Suppose a call prompt goes up under id 7 and an online prompt follows under id 8. Today both resolve to the request code 0 entry, and the second request replaces the extras with none. Tapping 7 then opens `MainTabActivity` without `girlActivity`, so the activity probably treats it as an ordinary launch. In the opposite direction, a download posted first and a call prompt second leaves the download entry carrying `girlActivity`.

The in-call notification has the same weakness by itself. Posted under id 1 with `userid` "a" and then under id 2 with "b", both entries open `NewChatActivity` for "b". The comment above that `putExtra` already describes this replacement as a property of the code, so it has to change along with the behaviour.

The natural key is the notification id. Within the app it identifies exactly one visible entry, and posting it again replaces that entry, so a `PendingIntent` keyed by it has the same lifetime as what the user sees. With the id as request code, 7 and 8 in the first example resolve to two separate objects, and tapping 7 still delivers `girlActivity` as true. In the second example, id 1 keeps "a" and id 2 keeps "b". Posting id 1 again with "c" updates only id 1, which is what `FLAG_UPDATE_CURRENT` is good for, so that flag stays.

I weighed a few alternatives. `FLAG_CANCEL_CURRENT` would stop the extras from being overwritten, but it would invalidate the older notification's click intent, so tapping that entry would do nothing. A distinct fixed request code per kind of notification would separate calls from downloads, yet two in-call entries under different ids would still collide. Putting the id into the intent's action or data would make the intents distinct, but the opened activities would then receive intents that look different from today's. The request code never reaches them.

The four prompts, for online, girl online, call and no network, all finish with the same seven statements: create the `PendingIntent`, set it, build, assign `defaults`, `flags` and `icon`, and notify. I would rather hold the id rule once than repeat it four times, so that ending moves into a private `postPrompt` that takes the id and the intent. It keeps the defaults value 18, the same two flags added with `|=`, and `ms_logo40`, so how the prompts look and alert does not change. The in-call and download notifications assign flags or defaults differently, so they keep their own endings and only take the id as request code.

The online and no-network prompts both open `BoySearchingActivity` with the same flag and no extras, so sharing does them no visible harm today. They still go through `postPrompt`, because leaving two of four identical endings on request code 0 would invite the same mistake as soon as one of them gains an extra. The comment saying they share one `PendingIntent` becomes false unless both use the same id, so I reword it.

One limit remains. If a caller posts a download and later a prompt under the same id, the extras are refreshed but the intent flags of the first request persist, because `FLAG_UPDATE_CURRENT` replaces extras only. That is already so today for any id, and under the new scheme it needs a reused id. The system will also hold one `PendingIntent` per id and target instead of one per target, which is fine as long as callers stick to a small set of ids, as they probably do.

A test should post a call prompt and an online prompt under different ids and check that the first click intent still has `girlActivity` true and the second has no such extra, then repeat this with a download posted first. It should also post two in-call notifications under different ids with different `userid` values and check that each keeps its own, and that posting one id again changes only that one. Lastly, it should confirm that a prompt's `defaults`, `flags` and `icon` match today's values.

@@ -189,7 +189,9 @@
 		builder.setContentInfo(progress+"%"); //右下角特殊内容
 		builder.setWhen(System.currentTimeMillis());
 		Intent intent = new Intent(ApplicationBase.ctx, MainTabActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the request code, so the extras of a call prompt, which opens the same
+		// activity, do not end up on this notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setOngoing(true);   //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,以某种方式正在等待,如下载文件
 		builder.setAutoCancel(false); //点击后不删除
@@ -249,11 +251,11 @@
 		builder.setOngoing(true);   //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,以某种方式正在等待,如下载文件
 		builder.setAutoCancel(true);
 		Intent intent = new Intent(ApplicationBase.ctx, NewChatActivity.class);
-		// The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not make
-		// PendingIntents distinct. So each call replaces the userid seen by any still-showing
-		// NewChatActivity intent from this method.
+		// Extras do not make PendingIntents distinct, so the id is the request code. Calling again
+		// with the same id replaces the userid, while a notification under another id keeps its
+		// own.
 		intent.putExtra("userid", userid);
-		PendingIntent pi = PendingIntent.getActivity(ApplicationBase.ctx, 0,
+		PendingIntent pi = PendingIntent.getActivity(ApplicationBase.ctx, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pi);
 		Notification n  = builder.build();
@@ -281,7 +283,19 @@
 		// start it in its own task.
 		Intent intent = new Intent(ApplicationBase.ctx, BoySearchingActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		postPrompt(id, intent);
+	}
+	
+	
+	/**
+	 * Posts the shared builder under id, with intent as its click action. startOnline,
+	 * startGirlOnline, startCallNotify and startNoNetNotify all end here.
+	 */
+	private static void postPrompt(int id, Intent intent) {
+		// Extras and intent flags do not make PendingIntents distinct, so the id is the request
+		// code. Prompts showing under different ids keep their own extras, and posting an id again
+		// updates only its own click intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		Notification n  = builder.build();
 		n.defaults = 18;   
@@ -309,13 +323,7 @@
 		// instead of a new instance being created.
 		Intent intent = new Intent(ApplicationBase.ctx, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-		Notification n  = builder.build();
-		n.defaults = 18;   
-		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL ;   
-		n.icon = R.drawable.ms_logo40;
-		getNotificationManager(ApplicationBase.ctx).notify(id, n);
+		postPrompt(id, intent);
 	}
 	
 	/**
@@ -339,13 +347,7 @@
 		intent.putExtra("girlActivity", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-		Notification n  = builder.build();
-		n.defaults = 18;   
-		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL ;   
-		n.icon = R.drawable.ms_logo40;
-		getNotificationManager(ApplicationBase.ctx).notify(id, n);
+		postPrompt(id, intent);
 	}
 	
 	
@@ -365,17 +367,11 @@
 		builder.setLargeIcon(imageBitmap==null?BitmapFactory.decodeResource(ApplicationBase.ctx.getResources(), R.drawable.obdario_icon):imageBitmap);
 		builder.setOngoing(true);   //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,以某种方式正在等待,如下载文件
 		builder.setAutoCancel(false);
-		// Same target, flags and request code as startOnline, so the two methods share one updated
-		// PendingIntent.
+		// Same target and flags as startOnline, but the two share a PendingIntent only when they
+		// are posted under the same id.
 		Intent intent = new Intent(ApplicationBase.ctx, BoySearchingActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-		Notification n  = builder.build();
-		n.defaults = 18;   
-		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL ;   
-		n.icon = R.drawable.ms_logo40;
-		getNotificationManager(ApplicationBase.ctx).notify(id, n);
+		postPrompt(id, intent);
 	}
 
 
